The confirm button in the change-number popup hands whatever is typed straight to the listener. An empty or malformed number, an empty captcha, or a number edited after the captcha was sent all reach modifyTel. The send button, by contrast, refuses bad numbers with a toast. Confirm should refuse input that cannot succeed and say why in a toast: a bad number, a missing captcha, no captcha sent yet, or a number that differs from the one the captcha went to. The button should also look inactive until the input is acceptable.

Today the popup treats its two action buttons very differently. The send handler reads et_tel, runs ValidateUtils.isMobile on it, shows "请输入正确的手机号" and returns when the check fails, and only then calls sendCaptache. The confirm handler reads both fields and calls modifyTel with them unchecked. The comment there says so openly: empty strings reach modifyTel as they are, and checks are left to the listener. So every caller has to repeat the number validation that the popup already owns for sending, and has to know the captcha rules too.

The worse gap is that nothing ties the captcha to a number. The popup never remembers which number sendCaptache received. A user can request a captcha for one number, change the field to another, and press confirm. The listener then gets the new number with a captcha issued for the old one. The popup is the only place that sees both events, the send and the confirm. So this is where the link belongs, not in each caller.

Take a concrete run under the present lines. The user types 13800138000 and taps send, and sendCaptache("13800138000") is called. The caller answers with startDown(60), which builds a CountDownTimerUtils with 60000 ms and a 1000 ms step. The user then changes the field to 13900139000, types 1234 and confirms, and modifyTel("13900139000", "1234") goes out. With nothing typed at all, confirm calls modifyTel("", ""). Both reach the listener.

The point where the popup learns that a captcha really went out is startDown. The class comment already says the caller answers sendCaptache and then calls startDown. Recording the number in the send handler alone would be wrong, because the request may fail and the caller then never starts the countdown. So I keep two fields. requestedTel is set right before sendCaptache is called, inside the same iClick null check, so a popup without a listener records nothing. sentTel is set from requestedTel when startDown runs. Until startDown has been called, sentTel stays null and confirm is refused with "请先获取验证码".

Some callers may call startDown without the user ever tapping send, for instance to resume a countdown. For them I fall back to the current text of et_tel when requestedTel is null. That keeps such a call meaningful instead of leaving confirm blocked for good. startDown already requires onCreate to have run, because it passes tv_captcha and et_tel to the timer, so reading et_tel there adds no new precondition. I update the startDown comment to say it now records the number, and that confirm accepts only that number until startDown is called again.

The checks go into one private method that returns the message to show, or null when the input may pass. The confirm handler and the visual state both use it, so they cannot drift apart. The order is: a valid number first, reusing the exact toast text the send button uses; then whether a captcha was sent at all; then whether the number still equals sentTel; and last, whether the captcha field is empty, using TextUtils.isEmpty. Checking the number before the captcha means an empty form gets the number message first. That is the field the user fills first.

I considered checking a captcha length. Nothing in the file says how long a captcha is, and guessing would turn away valid codes, so only emptiness is checked. I also leave both strings untrimmed. The present handler passes the raw text, and trimming would quietly change what listeners receive for input that passes today.

In the confirm handler the checks run inside the existing iClick null check. So a popup without a listener still does nothing on confirm, as the class comment promises. On failure it shows the message with ToastUtils.infoShort and returns, in the same way as the send handler. The comment that says checks are left to the listener becomes false, so I replace it with one that says what modifyTel now receives.

For the "look inactive" part I considered setEnabled(false) on tv_confirm. A disabled view does not deliver clicks, so RxView.clicks would never fire. The user would then press a dead button and never see the toast explaining why. Instead I only set the alpha: 1 when checkInput returns null, 0.5 otherwise. The button stays clickable, and pressing it still explains what is missing. A single TextWatcher instance is attached to both et_tel and et_captcha and refreshes the state in afterTextChanged. initControl also calls the refresh once after binding, so the button starts dimmed. startDown refreshes it as well, because sentTel changes there without any text changing.

The watcher is attached after all the findViewById calls in initControl, so tv_confirm and both fields are bound before the first refresh. Refreshing from startDown happens after onCreate by the method's own contract. beforeTextChanged and onTextChanged stay empty, which is the usual shape for a watcher that only cares about the final text. The new imports, Editable, TextUtils and TextWatcher, are all in the platform SDK the file already builds against.

Under the new lines, the first example plays out like this. The send tap sets requestedTel to 13800138000 and calls sendCaptache. startDown(60) sets sentTel to 13800138000 and still starts a 60000 ms timer. Once the field is changed to 13900139000, the watcher dims the button. Confirm then shows "手机号已更改，请重新获取验证码", and modifyTel is not called. If the user changes the number back and types 1234, the button goes back to full alpha, and confirm calls modifyTel("13800138000", "1234"). With an empty form, confirm shows "请输入正确的手机号".

CountDownTimerUtils receives et_tel, so it probably locks the number field while counting down. If it does, the mismatch case mostly arises after the countdown ends, when the user edits the number and then presses confirm without sending again. The check does not depend on that behaviour, so it holds either way. Tapping send again with a new number and getting a new startDown moves sentTel to the new number, which is the intended way to switch.

The effect on callers: modifyTel is no longer called for invalid input, so any listener that showed its own error for those cases simply stops seeing them. The signatures of IClick, setiClick, startDown and close are unchanged. The content text and getMaxWidth are untouched.

A test should pin down the following. Confirm before any startDown shows the "send first" message and never calls modifyTel. After send plus startDown with a matching number and a non-empty captcha, modifyTel gets the exact raw strings. Changing the number after startDown blocks confirm until send and startDown run again. startDown without a prior send records whatever the field holds. The alpha should be 0.5 on creation, and 1 only when checkInput would pass.

@@ -1,6 +1,9 @@
 package me.tx.jiandan.ui.centerpopupview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
  * cancel and confirm buttons, with the content text given at construction. onCreate binds the
  * views and throttled click handlers that forward to IClick, and each handler does nothing when no
  * listener is set. The send button first checks the number with ValidateUtils.isMobile. The caller
- * answers sendCaptache and then calls startDown to begin the captcha countdown.
+ * answers sendCaptache and then calls startDown to begin the captcha countdown, which also records
+ * the number the captcha went to. Confirm only reaches modifyTel when the number is valid, the
+ * captcha is filled in and the number still matches the one the captcha was sent to; otherwise a
+ * toast says what is missing. The confirm button is dimmed until all of that holds.
  */
 public class PopupModifyTelCenter extends CenterPopupView {
     CountDownTimerUtils countDownTimerUtils;
@@ -37,6 +43,12 @@
     private TextView tv_content;
 
     private final String content;
+
+    /** The number most recently handed to sendCaptache, waiting for startDown. */
+    private String requestedTel;
+
+    /** The number the running or last captcha was sent to; null until startDown is called. */
+    private String sentTel;
 
     public interface IClick {
         void cancel();
@@ -60,6 +72,24 @@
         // The content passed to the constructor is shown only once the views exist, which is why
         // it is held in a final field until now.
         tv_content.setText(content);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_tel.addTextChangedListener(inputWatcher);
+        et_captcha.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         RxView.clicks(tv_captcha)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -74,6 +104,7 @@
                             return;
                         }
                         if (iClick != null) {
+                            requestedTel = tel;
                             iClick.sendCaptache(tel);
                         }
                     }
@@ -99,9 +130,14 @@
                         if (iClick != null) {
                             String tel = et_tel.getText().toString();
                             String captache = et_captcha.getText().toString();
-                            // Unlike the send button, confirm passes both texts unchecked, so
-                            // empty strings reach modifyTel as they are and checks are left to the
-                            // listener.
+                            // Like the send button, confirm stops with a toast on bad input, so
+                            // modifyTel only receives a valid number together with a captcha
+                            // that was sent to that same number.
+                            String problem = checkInput(tel, captache);
+                            if (problem != null) {
+                                ToastUtils.infoShort(problem);
+                                return;
+                            }
                             iClick.modifyTel(tel, captache);
                         }
                     }
@@ -117,11 +153,44 @@
     /**
      * Call only after onCreate, because tv_captcha is bound there. The timer gets second * 1000 ms
      * with a 1000 ms interval: startDown(60) gives 60000 ms. Each call builds a new timer and
-     * replaces the field.
+     * replaces the field. It also records the number the captcha was sent to: the one last passed
+     * to sendCaptache, or the number in the field if sendCaptache has not been called. Confirm
+     * accepts only that number until startDown is called again.
      */
     public void startDown(long second) {
+        sentTel = requestedTel != null ? requestedTel : et_tel.getText().toString();
+        updateConfirmState();
         countDownTimerUtils = new CountDownTimerUtils(tv_captcha, et_tel, second * 1000, 1000);
         countDownTimerUtils.start();
+    }
+
+    /**
+     * Returns the message to show when the input cannot be confirmed yet, or null when tel and
+     * captcha may go to modifyTel.
+     */
+    private String checkInput(String tel, String captcha) {
+        if (!ValidateUtils.isMobile(tel)) {
+            return "请输入正确的手机号";
+        }
+        if (sentTel == null) {
+            return "请先获取验证码";
+        }
+        if (!tel.equals(sentTel)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the input would be refused, so the state is visible before
+     * the button is pressed. The button stays clickable so a press still explains what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = checkInput(et_tel.getText().toString(), et_captcha.getText().toString()) == null;
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
